A rating-detail request can ask for two views of a rating: the ordinary one, where localType is left out, and the one opened during scoring, where it is "1". Today that rule exists only as a short note on the field. Anyone building or reading a request has to know the bare "1", and a mistyped value is accepted silently. Make it possible to create a request for either view, switch an existing request between them, and ask which one it wants, without knowing the literal. The JSON body, existing accessors and equality must stay as they are.

The request carries a rating id, an operation type and localType, and localType is the odd one out. Its documentation text says that "1" means the details are viewed during scoring, and that by default nothing is passed. So this one String really holds a choice between two views. Nothing in the class's code expresses that choice: there is a plain getter that returns the string and a plain setter that stores whatever it is given.

The cause of the awkwardness is therefore a convention that lives in prose. A caller who wants the scoring view has to read the note and type "1"; a reader has to compare against the same literal, and remember to do so safely when the value is null, which is the normal case. If someone writes setLocalType("01"), the setter stores it without complaint, and the request no longer means what its author thinks.

I want the class that owns the field to own the rule as well. I name the value once as LOCAL_TYPE_SCORING, and build everything else on it: forDefaultView and forScoringView create requests, switchToScoringView and switchToDefaultView change an existing one, and asksScoringView answers the question. After that, neither side of a call needs the literal, and a search for the constant finds the places that care about it.

The obvious alternative is to replace the String with an enum, or to have the setter refuse unknown values. I reject both. The request arrives at queryDetail as a @RequestBody, so the type and accepted contents of localType are part of what clients send. An enum-typed property could fail while the body is being read, and a strict setter would turn away input that is accepted today. The field, its getter and its setter keep their present behaviour, and the new methods sit on top of them.

A separate boolean field for the view is no better. It would duplicate localType and raise the question of which one wins when they disagree. It would also be a fourth own field, and the comment at the top of the file warns that equals, hashCode and canEqual have to change together when a field is added. Deriving the answer from localType each time avoids all of that, because there is still only one piece of state.

Naming matters more than usual here. JSON libraries commonly treat a public boolean method starting with "is" as a property, so something like isScoringView could show up as an extra entry whenever a request is serialized. That is why the question is called asksScoringView, and why the two mutators start with "switchTo" and not with "set". I put the reason in the Javadoc, since a later tidy-up might otherwise rename the method into a getter.

Take rating 1001 with operation type "view" and the scoring view wanted. At present the caller constructs an empty object and calls three setters, the last being setLocalType("1"). With the change, forScoringView(1001L, "view") gives an object holding 1001, "view" and "1". The comparison of localType in equals sees "1" on both sides, so the two ways of building the request agree. For the default view, forDefaultView(1001L, "view") leaves localType null, exactly as when nobody calls its setter.

For reading, I have to decide what counts as scoring. Only the exact value "1" does. With null the answer is false, and because the comparison starts from the constant there is no null to trip over. With "" or "01" the answer is also false, while getLocalType still returns those strings unchanged. I do not trim or normalise anything: the note on the field defines a single special value, and a more generous reading would be my own invention. The implementation behind queryDetail probably makes its own comparison, and whether it could use the new method is something to check separately.

Equality needs no change in logic, but it deserves care. It compares localType by value, so null and "" remain unequal even though asksScoringView returns false for both. That looks slightly surprising once the class can speak of views, so I extend the comment there to say that the raw value is compared and not the view. Making the two equal would be a change in results that nobody asks for, and hashing would have to follow.

The factories take only the id and the operation type. The class extends UmcReqInfoBO, and the inherited request fields stay the caller's business, so the Javadoc says they are not filled in. This is also the reason for having the two switch methods next to the factories: a request that already has its inherited fields set can move to the other view in place, without being rebuilt. Neither factory checks its arguments, so a null id passes through just as it does with the setter.

The switch methods go through setLocalType and the question goes through getLocalType, in keeping with equality and hashing, which also use the getters. A subclass that overrides an accessor then gets consistent answers from all of them. One known limit remains: since hashing covers localType, switching the view of a request that already sits in a hash-based collection changes its hash. The plain setter has the same effect today, so this is no new hazard. Leaving serialVersionUID alone is right too, as no instance state is added.

A test should pin that forDefaultView gives a null localType and answers false, and that forScoringView gives "1" and answers true, with id and operation type carried over in both. It should switch one request to scoring and back and find null again, and check that "", "01" and null all answer false while the getter returns them untouched. It should also compare a factory-built scoring request with one built through the setters. Last, serializing a request to JSON and finding no new property guards the naming decision, which is the part most easily broken by accident.

@@ -3,7 +3,8 @@
  * reading that rating's details. Equality and hashing are hand-written over these three fields
  * through their getters, and neither calls the superclass, so inherited request fields play no
  * part. canEqual works with equals to keep the check symmetric across subclasses, so equals,
- * hashCode and canEqual must change together when a field is added.
+ * hashCode and canEqual must change together when a field is added. The choice between the default
+ * view and the scoring view is not a field of its own: it is read from and written to localType.
  */
 package com.zenronix.dyc.supplier.transf.score.bo;
 
@@ -12,10 +13,19 @@
 
 /**
  * Request to read one supplier rating's details; only the three fields below count for equality.
+ *
+ * <p>The details can be asked for in two views. The default view leaves localType unset, the scoring
+ * view sets it to {@link #LOCAL_TYPE_SCORING}. {@link #forDefaultView} and {@link #forScoringView}
+ * build a request for either one, and {@link #asksScoringView()} tells them apart.
  */
 public class DycUmcCommonSupplierQueryRatingDetailAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -795021694107480617L;
+
+    /**
+     * The localType value that asks for the scoring view, i.e. details opened during scoring.
+     */
+    public static final String LOCAL_TYPE_SCORING = "1";
 
     /**
      * 供应商评分id
@@ -33,6 +43,35 @@
     @DocField("1 评分中查看详情 默认不传")
     private String localType;
 
+    /**
+     * Builds a request for the default view of one rating; localType stays unset.
+     * Inherited request fields are not filled in, the caller sets them where needed.
+     *
+     * @param supplierRatingId id of the rating to read
+     * @param operType         operation type, taken as given
+     * @return a new request for the default view
+     */
+    public static DycUmcCommonSupplierQueryRatingDetailAbilityReqBO forDefaultView(Long supplierRatingId, String operType) {
+        final DycUmcCommonSupplierQueryRatingDetailAbilityReqBO reqBO = new DycUmcCommonSupplierQueryRatingDetailAbilityReqBO();
+        reqBO.setSupplierRatingId(supplierRatingId);
+        reqBO.setOperType(operType);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request for the scoring view of one rating.
+     * Inherited request fields are not filled in, the caller sets them where needed.
+     *
+     * @param supplierRatingId id of the rating to read
+     * @param operType         operation type, taken as given
+     * @return a new request for the scoring view
+     */
+    public static DycUmcCommonSupplierQueryRatingDetailAbilityReqBO forScoringView(Long supplierRatingId, String operType) {
+        final DycUmcCommonSupplierQueryRatingDetailAbilityReqBO reqBO = forDefaultView(supplierRatingId, operType);
+        reqBO.switchToScoringView();
+        return reqBO;
+    }
+
     public Long getSupplierRatingId() {
         return supplierRatingId;
     }
@@ -45,6 +84,16 @@
         return localType;
     }
 
+    /**
+     * Tells whether this request asks for the scoring view. Only the exact value
+     * {@link #LOCAL_TYPE_SCORING} does; null, an empty string and any other value do not.
+     *
+     * <p>Deliberately not named like a getter, so that it does not become a property of the JSON body.
+     */
+    public boolean asksScoringView() {
+        return LOCAL_TYPE_SCORING.equals(this.getLocalType());
+    }
+
     public void setSupplierRatingId(Long supplierRatingId) {
         this.supplierRatingId = supplierRatingId;
     }
@@ -55,6 +104,21 @@
 
     public void setLocalType(String localType) {
         this.localType = localType;
+    }
+
+    /**
+     * Makes this request ask for the scoring view; all other fields keep their values.
+     */
+    public void switchToScoringView() {
+        this.setLocalType(LOCAL_TYPE_SCORING);
+    }
+
+    /**
+     * Makes this request ask for the default view by unsetting localType; all other fields keep
+     * their values.
+     */
+    public void switchToDefaultView() {
+        this.setLocalType(null);
     }
 
     @Override
@@ -81,8 +145,9 @@
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
         final Object this$localType = this.getLocalType();
         final Object other$localType = other.getLocalType();
-        // A null localType differs from "1" and from any other value, so default and scoring-view
-        // requests are never equal.
+        // A null localType differs from LOCAL_TYPE_SCORING and from any other value, so default and
+        // scoring-view requests are never equal. The raw value is compared, not the view: null and
+        // an empty string differ although asksScoringView() is false for both.
         if (this$localType == null ? other$localType != null : !this$localType.equals(other$localType)) return false;
         return true;
     }
